The cast launcher tests each exercise one path only once. One episode is launched, at one resume point and one duration. One foreign load happens on a receiver that held nothing of ours. The observer is started and stopped a single time. Nothing shows that a launch with no resume point starts from zero, or that the duration scaling holds for other values. Nothing shows that a second launch, or another sender's load after ours, replaces what the controller reports, or that a restarted observer hears sessions again. These are the situations a user hits when switching episodes or devices, so the tests should cover them.

Today the test class has three cases. The first starts a session, launches a single CastPlayableItem with a duration of 1800 and a resume position of 754,000, and checks what lands on the session's client: content id, load position, title, recipe-filled image URL, a stream duration of 1,800,000 and the image identifier in custom data. The second loads an item straight on the client with no custom data and checks that the controller follows it with an empty image identifier. The third starts the lifecycle observer, starts a session, sees one SessionStarted, stops the observer, starts another session and sees the count stay at one.

Each of these is a single snapshot. The duration factor of 1000 is shown for exactly one value, so a hard-coded 1,800,000 would pass. The position check uses a non-zero value, so nothing shows that a fresh episode, with a resume point of 0, starts at 0 rather than being skipped or defaulted to something else. The controller's media is only ever checked after one load, so nothing pins down that it follows the latest load rather than the first. Nothing pins down either that the image identifier from our own launch is dropped when another sender takes over. The observer is never restarted, so the "only while attached" claim is tested in one direction only.

I want to close those gaps without touching the existing assertions. All three existing checks stay exactly as they are. The third test only gains lines after its final count check, so nothing is loosened.

Several new cases need episodes that differ from the one in the first test. Copying the eight-argument constructor each time would bury the values that matter under ones that do not. So I give the class a small static helper, episode, taking a content id, an image id, a title, a duration and a resume position. It fills the rest the way the first test does: a subtitle string, an image URL template with the {recipe} slot built from the image id, and the flag set to true. I type the duration parameter as int because the first test passes the literal 1800, and an int widens if the constructor takes a long. I leave the first test's explicit constructor call alone. It is the one place that spells out every field, and the comment just above it describes it.

The first new case launches episode v0000003 with a duration of 2700 and a resume position of 0L. Under the present lines nothing checks this input. Under the new lines the expectations are a client position of 0, a stream duration of 2,700,000, and an image URL of https://images.test/1280x720/e0000003.jpg. That confirms the recipe fill for a different id, and that the factor of 1000 is really a scaling and not a constant. I place it just before the resume-point test, since it reads as the zero-position companion to that case.

The second new case goes after the resume-point test. It launches v0000004 at 120,000 and then v0000005 at 60,000 through the same adapter on the same session. The receiver's client records only what it was last told to load, so I expect its media content id to be v0000005, its position 60,000, and the custom data image identifier e0000005. On the controller side I expect getContentIdValue to give v0000005, getTitle "The Final Lap" and getImageIdentifier e0000005. If the controller cached the first launch, or the app queued the second item instead of loading it, this case catches it. That a second launch loads rather than queues is probably the intended behaviour for switching episodes, and the existing launch path suggests a plain load.

The third new case goes after the foreign-load test and combines the two paths. It launches our own episode v0000006 first and asserts that the controller reports image identifier e0000006, which proves the starting state. Then it loads the same kind of foreign item as the existing test, v0000002 with title "Another Show" and no custom data, straight on the client. The existing test shows that such a load notifies the client's listeners. So I expect the controller to report v0000002, "Another Show", and an empty image identifier. The last check is the edge case that matters. A controller that only overwrote the identifier when custom data was present would keep e0000006 and show our artwork for someone else's programme.

For the observer I extend the existing test rather than writing a new one, because its setup already leaves the observer stopped with one event recorded. After the stop check I start the observer again and start one more session. I expect the list to grow to two, with the second entry a SessionStarted. I use an exact count of two, not "at least", because the existing comment already commits to one session start giving exactly one event while attached. Whether a start on top of an existing session also produces some end event in the stand-in still has to be checked. The existing test already starts a second session over the first, though, and it asserts no side events while detached, so probably none are produced.

Every new test calls cast.getController() before starting a session, as the header comment requires, and builds its adapter from CastPlaybackAdapterFactory with events::add as the sink. The new launch tests declare throws Exception like the first test. Reading custom data goes through a JSON getString that can throw a checked exception, and launch may too.

The comments have to stay true. The header comment says nothing about repeated launches or loads, or about restarting the observer. It now also says that some tests launch or load more than once, or restart the observer, to check that the receiver, controller and player follow the latest state. The class javadoc gains a clause: a later launch or another sender's load replaces what the controller reports, and a restarted observer hears new sessions. The existing comment in the third test about the count staying at one remains accurate, because the new lines come after it.

I considered using MediaMetadata.KEY_SUBTITLE to check the subtitle, since the item carries one. Nothing in the present tests establishes where the subtitle is written, though, and asserting it would be guessing at app behaviour. The same goes for the CastCallbacks: recording onCastReady would mean asserting when the toolkit fires it, and nothing here shows that. I keep the new assertions to facts the file already establishes for one input and now checks for others: position passthrough, the duration factor, the recipe fill, the custom-data identifier, the controller following client loads, and attach and detach on the observer.

No production code changes and no names outside the test class change. The helper is private and static, and the new tests use only calls that already appear in the file in the same form.

@@ -5,6 +5,8 @@
  * empty callbacks, so results are read from the controller, the session or the events list
  * instead. Each test calls cast.getController() before it starts any session. PlayerCastAdapter
  * objects come from CastPlaybackAdapterFactory, with events::add as the sink for what they report.
+ * Some tests launch or load more than once, or restart the lifecycle observer, to check that the
+ * receiver, the controller and the player follow the latest state rather than the first one.
  */
 package app.player.cast;
 
@@ -36,7 +38,9 @@
 
 /**
  * The player's cast adapter: an episode handed to the cast device plays there from its resume
- * point, and a cast session that starts while the local player runs is reported to the player.
+ * point, and a cast session that starts while the local player runs is reported to the player. A
+ * later launch or another sender's load replaces what the controller reports, and an observer that
+ * is started again hears new sessions again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesStandIn.ShadowGoogleApiAvailability.class, PlayServicesStandIn.ShadowCastContext.class,
@@ -48,6 +52,14 @@
     private CastManager cast;
     // Collects the PlaybackEvents the adapter reports, in the order they arrive.
     private final List<PlaybackEvent> events = new ArrayList<>();
+
+    // Builds an episode shaped like the one in the first test, with its own ids, title, duration
+    // and resume position; the image URL template keeps its {recipe} slot.
+    private static CastPlayableItem episode(String contentId, String imageId, String title, int duration,
+            long resumePosition) {
+        return new CastPlayableItem(contentId, imageId, title, "Series 1: 4. Pit Stop",
+                "https://images.test/{recipe}/" + imageId + ".jpg", true, duration, resumePosition);
+    }
 
     @Before
     public void setUp() {
@@ -62,6 +74,23 @@
             public void onCastError(CastError error, String message) {
             }
         });
+    }
+
+    @Test
+    public void anEpisodeWithoutAResumePointIsLoadedFromTheStart() throws Exception {
+        cast.getController();
+        PlayServicesStandIn.CastSessionStandIn session = PlayServicesStandIn.ShadowCastContext.sessionManager().startSession();
+        PlayerCastAdapter adapter = new CastPlaybackAdapterFactory(cast).createAdapter(events::add);
+
+        adapter.getCastSessionController().launch(episode("v0000003", "e0000003", "Pit Stop", 2700, 0L), activity);
+
+        MediaInfo media = session.client.media;
+        assertEquals("v0000003", media.getContentId());
+        // A resume position of 0 is passed through as a load from the very start.
+        assertEquals(0L, session.client.position);
+        // The factor of 1000 holds for other durations too: 2700 reaches the receiver as 2,700,000.
+        assertEquals(2_700_000L, media.getStreamDuration());
+        assertEquals("https://images.test/1280x720/e0000003.jpg", media.getMetadata().getImages().get(0).getUrl().toString());
     }
 
     @Test
@@ -93,6 +122,25 @@
     }
 
     @Test
+    public void aLaterLaunchReplacesTheEpisodeOnTheReceiver() throws Exception {
+        cast.getController();
+        PlayServicesStandIn.CastSessionStandIn session = PlayServicesStandIn.ShadowCastContext.sessionManager().startSession();
+        PlayerCastAdapter adapter = new CastPlaybackAdapterFactory(cast).createAdapter(events::add);
+
+        adapter.getCastSessionController().launch(episode("v0000004", "e0000004", "Qualifying", 1800, 120_000L), activity);
+        adapter.getCastSessionController().launch(episode("v0000005", "e0000005", "The Final Lap", 1800, 60_000L), activity);
+
+        // The receiver holds only the second episode, at the second episode's resume point.
+        assertEquals("v0000005", session.client.media.getContentId());
+        assertEquals(60_000L, session.client.position);
+        assertEquals("e0000005", session.client.media.getCustomData().getString("image_identifier"));
+        // The controller reports the second episode too, not the first.
+        assertEquals("v0000005", cast.getController().getMedia().getContentIdValue());
+        assertEquals("The Final Lap", cast.getController().getMedia().getTitle());
+        assertEquals("e0000005", cast.getController().getMedia().getImageIdentifier());
+    }
+
+    @Test
     public void anItemAnotherSenderLoadedWithoutCustomDataBecomesTheCurrentMedia() {
         cast.getController();
         PlayServicesStandIn.CastSessionStandIn session = PlayServicesStandIn.ShadowCastContext.sessionManager().startSession();
@@ -112,6 +160,26 @@
     }
 
     @Test
+    public void anotherSendersLoadReplacesAnEpisodeThisAppLaunched() throws Exception {
+        cast.getController();
+        PlayServicesStandIn.CastSessionStandIn session = PlayServicesStandIn.ShadowCastContext.sessionManager().startSession();
+        PlayerCastAdapter adapter = new CastPlaybackAdapterFactory(cast).createAdapter(events::add);
+        adapter.getCastSessionController().launch(episode("v0000006", "e0000006", "Warm Up", 1800, 30_000L), activity);
+        assertEquals("e0000006", cast.getController().getMedia().getImageIdentifier());
+
+        MediaMetadata metadata = new MediaMetadata();
+        metadata.putString(MediaMetadata.KEY_TITLE, "Another Show");
+        session.client.load(new MediaInfo.Builder("v0000002").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("video/mp4").setMetadata(metadata).build(), true, 0L);
+
+        // The other sender's item takes over, and the image identifier of the earlier launch does
+        // not linger on an item that carries no custom data.
+        assertEquals("v0000002", cast.getController().getMedia().getContentIdValue());
+        assertEquals("Another Show", cast.getController().getMedia().getTitle());
+        assertEquals("", cast.getController().getMedia().getImageIdentifier());
+    }
+
+    @Test
     public void theRunningPlayerHearsOfASessionStartOnlyWhileAttached() {
         cast.getController();
         PlayerCastAdapter adapter = new CastPlaybackAdapterFactory(cast).createAdapter(events::add);
@@ -127,5 +195,11 @@
         PlayServicesStandIn.ShadowCastContext.sessionManager().startSession();
         // After stop, a further session start adds no event, so the count stays at one.
         assertEquals(1, events.size());
+
+        adapter.getCastLifeCycleObserver().start();
+        PlayServicesStandIn.ShadowCastContext.sessionManager().startSession();
+        // Started again, the observer hears the next session start, again as one SessionStarted.
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof PlaybackEvent.SessionStarted);
     }
 }
